Several checks in the home screen tests fail without saying what went wrong. When a menu click leaves the wrong fragment in the content area, the test stops with a bare assertion failure that has no message. When a tap on a map page or a featured row starts no detail screen, or the ad dialog or the map is missing, the test stops with a NullPointerException instead. Each of these failures should say what the screen was expected to do and, where it helps, what was found instead. This matters because these tests are the first place a broken flow shows up.

The map switch in theLocationItemSwitchesTheListToTheMapAndBack is checked with assertTrue on an instanceof test, first against MapViewFragment and later against NearbyBarsFragment. Neither check has a message. If the menu click leaves the list in place, the failure is an AssertionError whose message is null. Whoever reads it learns nothing about which fragment actually sits in R.id.content. The clearest fix is a message that states what the menu item should have shown and includes whatever fragment findFragmentById returned. A Fragment's own description probably names its class, so concatenating it is enough. The check itself stays the same, and no new import is needed for this part.

Further down the same block there are three unchecked dereferences in a row. The map fragment comes from findFragmentById(R.id.location_map) and getMap() is called on it directly. The first pager page comes from getChildAt(0) and findViewById(R.id.root) is called on it. The detail intent from getNextStartedActivity has getComponent() called on it. getNextStartedActivity returns null when nothing was started, so a click handler that starts nothing currently surfaces as a NullPointerException at detail.getComponent(). That reads like a crash in the test, not like a missing navigation.

I put an assertNotNull with a message in front of each dereference. I split the chained map lookup into a local MapFragment so the fragment and its GoogleMap can each be checked and named separately. I considered a shared helper that wraps getNextStartedActivity, but there are only two detail intents in scope. Each wants its own wording: one for the first map page, one for the featured row. Inline asserts also keep the file's existing style of plain JUnit calls.

The featured test has the same intent problem after tapRow(home, "Quayside Tap House"). That row is the one whose thumbnail URL was just set to null. If the tap handler tripped over the reset row, the first sign would be a NullPointerException on detail.getSerializableExtra. A message naming the tapped bar makes that failure explain itself.

In theAdCanBeSkippedOnlyOnceItsPageHasLoaded, the dialog fragment is found by the tag "ad" and ad.getDialog() is used immediately. If HomeActivity stopped showing the ad, or showed it under another tag, the test would end with a NullPointerException on the first line after the lookup. I check both the fragment and its dialog with messages that name the tag. The later assertNull on the same tag, after skip, is unchanged.

All of these asserts are new and add to the existing checks. No assertion is loosened or removed, and every assertEquals keeps its expected and actual values. assertNotNull has to join the static imports next to assertNull. Nothing else in the file or its callers changes. clearFavourites and FROM_RAFFLES_PLACE, which other test classes use, are untouched.

An example shows the difference. Suppose the menu click commits nothing. Today the first fragment check throws an AssertionError with no message. After the change it reads "the location item should show the map, but the content holds" followed by the description of the NearbyBarsFragment still in place. A second example: if performClick on the first page starts no activity, detail is null. Today the test dies with a NullPointerException inside the assertEquals argument list. After the change it fails with "tapping the first map page should start the detail screen".

On a healthy run every new check passes silently, so the test still pins down the same behaviour as before. Only the way failures are reported changes. One edge case is the returning NearbyBarsFragment check after the second menu click: its message reports what was found in the same way as the first check. Another is a null GoogleMap from getMap(), which the stub map would probably never return. It still gets its own message, so a null map is told apart from a missing map fragment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,11 +134,15 @@
 		shadowOf(home).clickMenuItem(R.id.menu_location);
 		// The menu click commits a fragment transaction that runs only when the looper idles.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(fm.findFragmentById(R.id.content) instanceof MapViewFragment);
+		assertTrue("the location item should show the map, but the content holds "
+				+ fm.findFragmentById(R.id.content), fm.findFragmentById(R.id.content) instanceof MapViewFragment);
 		// The title now offers the list view.
 		assertEquals(home.getString(R.string.list_view), shadowOf(home).getOptionsMenu().findItem(R.id.menu_location).getTitle());
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
-		GoogleMap map = ((MapFragment) fm.findFragmentById(R.id.location_map)).getMap();
+		MapFragment mapFragment = (MapFragment) fm.findFragmentById(R.id.location_map);
+		assertNotNull("the map screen has no map fragment in R.id.location_map", mapFragment);
+		GoogleMap map = mapFragment.getMap();
+		assertNotNull("the map fragment has no map", map);
 		// One page per bar: 5.
 		assertEquals(5, pager.getAdapter().getCount());
 		// The stub map keeps its markers in a list; each marker's title is the bar's address.
@@ -153,15 +158,19 @@
 		click(home, R.id.ivGoBack);
 		assertEquals(0, pager.getCurrentItem());
 
-		((View) pager.getChildAt(0).findViewById(R.id.root)).performClick();
+		View firstPage = pager.getChildAt(0);
+		assertNotNull("the pager has no page for the first bar", firstPage);
+		((View) firstPage.findViewById(R.id.root)).performClick();
 		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping the first map page should start the detail screen", detail);
 		assertEquals(BarDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(FROM_RAFFLES_PLACE.get(0), ((Bar) detail.getSerializableExtra("bar")).getBarName());
 
 		shadowOf(home).clickMenuItem(R.id.menu_location);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A fresh NearbyBarsFragment, with the same nearest-first order.
-		assertTrue(fm.findFragmentById(R.id.content) instanceof NearbyBarsFragment);
+		assertTrue("the location item should bring back the list, but the content holds "
+				+ fm.findFragmentById(R.id.content), fm.findFragmentById(R.id.content) instanceof NearbyBarsFragment);
 		assertEquals(FROM_RAFFLES_PLACE, barNames(home));
 	}
 
@@ -193,6 +202,7 @@
 
 		tapRow(home, "Quayside Tap House");
 		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping the Quayside Tap House row should start the detail screen", detail);
 		assertEquals("Quayside Tap House", ((Bar) detail.getSerializableExtra("bar")).getBarName());
 	}
 
@@ -227,6 +237,8 @@
 		HomeActivity home = startHome();
 		// Found by the tag HomeActivity gives the dialog.
 		DialogFragment ad = (DialogFragment) home.getFragmentManager().findFragmentByTag("ad");
+		assertNotNull("the home screen should show a dialog fragment tagged \"ad\"", ad);
+		assertNotNull("the fragment tagged \"ad\" has no dialog", ad.getDialog());
 		WebView webView = (WebView) ad.getDialog().findViewById(R.id.wv);
 		View skip = ad.getDialog().findViewById(R.id.btnSkip);
 		assertEquals(home.getString(R.string.ad_url), shadowOf(webView).getLastLoadedUrl());
